A caller walking a tree in preorder always gets every descendant of every node, even when it already knows that a branch is of no interest, such as a collapsed or irrelevant folder. It has to filter those nodes out itself. Callers should be able to pass over everything beneath the node they have just received and carry on with its next sibling. Walks that do not ask for this must behave as before.

As soon as nextElement takes a node that has children, it pushes an enumeration of them onto nodeStack and a matching enumeration of positions onto locationStack. From then on the caller is committed to the whole branch, because nothing lets it back out. A caller that wants to leave a branch has to keep pulling nodes and work out for itself when the branch has ended, which repeats knowledge the two stacks already hold.

Right after a node is returned, its unvisited descendants are exactly the top entry of each stack, provided the node had children. Skipping the branch therefore means popping one entry from both. I prefer this to a filter object given to the constructor, since the caller often decides only after looking at the node, and to delaying the push until the following call, since the check for remaining elements would then probably need to know about the delayed children. Popping keeps the push where it is and leaves the ordinary walk alone.

The catch is a leaf. It pushes nothing, so whatever is on top of the stack after it belongs to its remaining siblings or to a higher level, and a blind pop would lose those. I need to remember whether the last call pushed children, so nextElement records that in a boolean each time and the skip acts only when it is true. The skip then clears the flag, which makes a second call in a row harmless. Before the first node has been returned the flag is false, so a call there does nothing either. Both stacks must be popped together, or later siblings would be paired with the wrong position strings.

Take a root A with children B and C, where B has leaf children D and E. Today the walk gives A, B, D, E, C and there is no way to shorten it. With skipChildren called after B, it gives A, B, C, and C carries the same position as in the full walk because its own position enumeration is untouched. Calling skipChildren after D changes nothing: E still follows, then C. Calling it right after A leaves nothing more to visit when A is the only starting node.

The class comment needs a qualification, since a skipped node no longer appears at all; the two ordering statements still hold for the nodes that do. Tree holds its enumeration as a PreorderEnumeration and could use the new method directly, while ObjBrowserFolderLinks declares a plain Enumeration and would need the narrower type first. Neither has to change to keep working. A test should pin down the skip on an inner node, on a leaf with siblings left, on a last sibling with children, twice in a row and before the first element, and should compare positions as well as order.

@@ -16,9 +16,15 @@
  *         descendants appear in the enumeration before its next sibling.
  * 
  * </pre>
+ * 
+ * The exception is a node whose descendants are passed over with skipChildren:
+ * those descendants are not visited. The statements above still apply to all
+ * nodes that do appear in the enumeration.
  */
 public class PreorderEnumeration extends FlattenedEnumerationBase implements Enumeration
 {
+    // True while the top of both stacks belongs to the children of the node returned last.
+    private boolean childrenPushed = false;
 
     public PreorderEnumeration(GenericTreeNode root)
     {
@@ -69,7 +75,8 @@
             locationStack.pop();
         }
 
-        if (nextTreeNodeEnum.hasMoreElements())
+        childrenPushed = nextTreeNodeEnum.hasMoreElements();
+        if (childrenPushed)
         {
             nodeStack.push(nextTreeNodeEnum);
 
@@ -82,4 +89,23 @@
         return result;
     }
 
+    /**
+     * Passes over all descendants of the node returned by the last call to
+     * nextElement. The enumeration continues with the next sibling of that
+     * node, or with whatever follows it if there is none. The positions of the
+     * remaining nodes are not affected. Does nothing if that node has no
+     * children, if its descendants are already skipped, or if nextElement has
+     * not been called yet.
+     */
+    public void skipChildren()
+    {
+        // A leaf pushes nothing, so popping after one would lose its remaining siblings.
+        if (childrenPushed)
+        {
+            nodeStack.pop();
+            locationStack.pop();
+            childrenPushed = false;
+        }
+    }
+
 }
